The card resources carry their dates as plain yyyy-MM-dd strings and nothing more. Code that holds a card or a limit profile cannot ask whether the card has expired on a given day, how long it remains valid, or whether a temporary profile is still to come, in force or over. Each screen would have to interpret the strings itself, and could disagree about the last day. We want the card and limit resources to answer these questions for a day the caller supplies, and to list only unexpired cards and unended profiles. The JSON exchanged with the bank must not change.

The header comment says that dates are ISO strings in the form yyyy-MM-dd, and the classes stop there. `CardDto` ends at its constructor, and so do `LimitProfileDto`, `LimitSettingsDto`, `IncreaseDto` and `PermanentProfileDto`. `LimitProfileDto` is described as permanent, or temporary between two dates, yet nothing in it says where a given day falls between `startDate` and `endDate`. That is the one question its two dates exist to answer.

The risk is in the boundaries. A reader has to decide whether `endDate` is the last day in force or the first day after it, and what a null date means. If each reader decides alone, one screen can show a raise as active while another shows it as over. I want those decisions made once, beside the fields they concern.

The first choice is the type of the day. I take a String in the same yyyy-MM-dd form as the fields, instead of reading the clock inside these classes. The answers then depend only on their inputs, which makes them easy to test. The caller also keeps control of the time zone that defines "today", which a data class has no business guessing.

Such strings sort correctly as text, so a plain string comparison would settle before and after. It would not give a number of days, though, and it would accept an unreadable value silently. I therefore convert each date to a day number with `SimpleDateFormat`, set to UTC and not lenient. UTC matters because every day then has the same length, so dividing by `MILLIS_PER_DAY` is exact even when the local clock changes between the two dates. `java.time` would be shorter, but this code probably runs on Android, where its availability depends on the minimum API level or on desugaring, and I would rather not rest on that.

`SimpleDateFormat` is not safe to share between threads, so `toDayNumber` builds a new one each time. The lists involved are a user's cards and the profiles of one card, so I expect the cost to be negligible.

Unreadable values need two different rules. A date from the bank that is null, empty or malformed counts as absent, because one bad field should not break the display of a card. The day passed by the caller is different: a wrong one is a programming error, and `requireDayNumber` throws an IllegalArgumentException that quotes it. One small consequence is that the list functions only check the day when they have an item to examine, so an empty list returns empty even for a bad day.

For a profile, a Boolean is not enough, because "not in force" covers both a raise that has yet to start and one that is finished. `phaseOn` therefore returns one of four phases. `UNDATED` covers a profile without any readable date. I avoid calling it permanent, because a temporary profile that is merely offered may have no dates until it is chosen. A single missing date sets no bound on its side, so a profile with only a start stays current from that day onward.

Take a profile with `startDate` "2024-06-01" and `endDate` "2024-06-30". Under the present lines a caller gets those two strings back and has to work out the rest. Under the new ones, "2024-05-30" gives `UPCOMING` with 2 days to the start. "2024-06-30" gives `CURRENT` with 0 days left, since both dates are included, and "2024-07-01" gives `ENDED`. `daysLeftOn` returns null in that last case, so a caller cannot mistake an ended profile for one on its last day.

If the two dates arrive reversed, the end is tested before the start. With a start of "2024-06-10" and an end of "2024-06-01", the day "2024-06-05" gives `ENDED`, and no day gives `CURRENT`. Inconsistent data therefore never presents a raise as active.

A card follows the same inclusive rule. With `expirationDate` "2025-12-31", `daysToExpiration` gives 0 on that very day and `isExpiredOn` is false; on "2026-01-01" they give -1 and true. Without a readable date the count is null and the card is not reported as expired. This takes the bank's date as the last valid day, which is the natural reading of the field, but it should be checked against the API's documentation. If the bank sends the first day of the expiry month instead, the rule belongs in this one function.

The containers then need very little. `CardsDto.validOn` drops expired cards, while `IncreaseDto` and `PermanentProfileDto` drop ended profiles through the shared `notEndedOn`. They keep undated and upcoming profiles, because either can still be taken, and filtering preserves the order received. `LimitSettingsDto` distinguishes a dated profile in force from one still to come. It relies on the class comment's statement that dates belong to temporary profiles; should the bank date permanent ones too, that function would need another criterion. I leave `tempLimitProfileValidity` out of the calculation, since its unit is not stated there.

The JSON constrains how these answers are exposed. The repository reads responses through a `TypeReference` and puts `ZoneDto` objects in a request body, so the mapper is probably Jackson, which treats property getters and parameterless `isX` methods as fields to write. A computed property could therefore slip into a request. Every public addition to the resource classes is a function that takes the day, which is no getter, and I record that reason in the header comment so that nobody later turns one into a property.

No constructor parameter, default or field changes, so `ThresholdsUseCase`, which builds `LimitProfileDto`, keeps compiling and gets the same object. The existing lists are untouched as well: `items`, `temporaryLimitProfiles` and `limitProfiles` still hold everything received, and a caller has to ask for the narrowed list. No screen changes its behaviour until it does so.

Tests should pin down the boundaries: the day before the start, both included dates, and the day after the end. They should also cover a single missing date, no dates at all, reversed dates, and an impossible date such as "2024-02-30", which must count as absent and not roll over into March. A day count across a clock change, run under a local zone that has one, protects the choice of UTC. Last, serialising a `CardDto` and a `LimitProfileDto` should yield exactly their constructor properties, and a malformed day from the caller should throw.

@@ -3,11 +3,33 @@
 import fr.lantabex.pulsar.cards.ui.model.card.LimitProfile
 import fr.lantabex.pulsar.cards.ui.thresholds.increase.ThresholdType
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The card resources of the bank API (JSON), as the card repository reads and sends them. Dates
- * are ISO strings (yyyy-MM-dd).
+ * are ISO strings (yyyy-MM-dd), and so is the day given to the functions that ask about one. Those
+ * are functions with a parameter, not properties, so that they add nothing to the JSON.
  */
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** Days from 1970-01-01 to this date; null when there is no date or it cannot be read. */
+private fun String?.toDayNumber(): Long? {
+    if (this == null) return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.parse(this, ParsePosition(0))?.let { it.time / MILLIS_PER_DAY }
+}
+
+/** The day number of a day given by a caller: unlike a date of the API, it must be readable. */
+private fun requireDayNumber(day: String): Long =
+    requireNotNull(day.toDayNumber()) { "Not a $DAY_PATTERN day: $day" }
 
 /** A card of the user. */
 data class CardDto(
@@ -28,7 +50,23 @@
     val paylib: PaylibDto = PaylibDto(),
     val settingsId: String = "",
     val userFunctions: List<UserFunctionDto> = emptyList()
-) : RestStatusHolder
+) : RestStatusHolder {
+
+    /**
+     * Days from [day] to the expiration date, the card's last valid day: 0 on that day, negative
+     * after it, null when the card has no readable expiration date.
+     */
+    fun daysToExpiration(day: String): Long? {
+        val today = requireDayNumber(day)
+        return expirationDate.toDayNumber()?.minus(today)
+    }
+
+    /** Whether the card has expired on [day]; never so without a readable expiration date. */
+    fun isExpiredOn(day: String): Boolean {
+        val daysLeft = daysToExpiration(day) ?: return false
+        return daysLeft < 0
+    }
+}
 
 data class CardHolderDto(
     val name: String = "",
@@ -79,7 +117,11 @@
 )
 
 /** The user's cards. */
-data class CardsDto(val items: List<CardDto> = emptyList()) : RestStatusHolder
+data class CardsDto(val items: List<CardDto> = emptyList()) : RestStatusHolder {
+
+    /** The cards that have not expired on [day], in the order received. */
+    fun validOn(day: String): List<CardDto> = items.filterNot { it.isExpiredOn(day) }
+}
 
 /** Mobile-payment status of a card. */
 data class DigitalStatusDto(
@@ -133,7 +175,22 @@
     val usage: Amount? = null
 )
 
-/** A limit profile: permanent, or temporary between two dates, with its limits. */
+/** Where a day falls in the dates of a limit profile. */
+enum class LimitProfilePhase {
+    /** No readable date: a permanent profile, or a temporary one that has no dates yet. */
+    UNDATED,
+
+    /** The profile starts after the day. */
+    UPCOMING,
+
+    /** The profile is in force on the day. */
+    CURRENT,
+
+    /** The profile ended before the day. */
+    ENDED
+}
+
+/** A limit profile: permanent, or temporary between two dates (both included), with its limits. */
 data class LimitProfileDto(
     val permanentCode: String = "",
     val distributorTemporaryCode: String? = null,
@@ -141,14 +198,53 @@
     val endDate: String? = null,
     val tempLimitProfileValidity: Int? = null,
     val limits: List<LimitDto> = emptyList()
-)
+) {
+
+    /** The phase of the profile on [day]; when only one date is readable, the other side is open. */
+    fun phaseOn(day: String): LimitProfilePhase {
+        val today = requireDayNumber(day)
+        val start = startDate.toDayNumber()
+        val end = endDate.toDayNumber()
+        return when {
+            start == null && end == null -> LimitProfilePhase.UNDATED
+            end != null && end < today -> LimitProfilePhase.ENDED
+            start != null && start > today -> LimitProfilePhase.UPCOMING
+            else -> LimitProfilePhase.CURRENT
+        }
+    }
+
+    /** Days from [day] to the start of the profile; null unless it is still to come. */
+    fun daysToStartOn(day: String): Long? {
+        if (phaseOn(day) != LimitProfilePhase.UPCOMING) return null
+        return startDate.toDayNumber()?.minus(requireDayNumber(day))
+    }
+
+    /** Days left after [day], 0 on the last one; null unless in force with a readable end date. */
+    fun daysLeftOn(day: String): Long? {
+        if (phaseOn(day) != LimitProfilePhase.CURRENT) return null
+        return endDate.toDayNumber()?.minus(requireDayNumber(day))
+    }
+}
+
+/** The profiles that have not ended on [day], undated ones included, in the order received. */
+private fun List<LimitProfileDto>.notEndedOn(day: String): List<LimitProfileDto> =
+    filter { it.phaseOn(day) != LimitProfilePhase.ENDED }
 
 /** The card's limits, its profile and the code of its settings. */
 data class LimitSettingsDto(
     val limits: List<LimitDto>? = null,
     val profile: LimitProfileDto = LimitProfileDto(),
     val settingsCode: String? = null
-) : RestStatusHolder
+) : RestStatusHolder {
+
+    /** The card's profile if it is a dated one in force on [day], otherwise null. */
+    fun temporaryProfileOn(day: String): LimitProfileDto? =
+        profile.takeIf { it.phaseOn(day) == LimitProfilePhase.CURRENT }
+
+    /** The card's profile if it starts after [day], otherwise null. */
+    fun upcomingProfileOn(day: String): LimitProfileDto? =
+        profile.takeIf { it.phaseOn(day) == LimitProfilePhase.UPCOMING }
+}
 
 /** Why the card may not raise its limits. */
 enum class IncreaseIneligibilityReason {
@@ -167,14 +263,23 @@
     val eligibilityIndicator: Boolean = false,
     val ineligibilityReason: IncreaseIneligibilityReason = IncreaseIneligibilityReason.BANK_CLOSED_SERVICE,
     val temporaryLimitProfiles: List<LimitProfileDto> = emptyList()
-) : RestStatusHolder
+) : RestStatusHolder {
+
+    /** The temporary profiles offered that have not ended on [day]. */
+    fun temporaryLimitProfilesOn(day: String): List<LimitProfileDto> =
+        temporaryLimitProfiles.notEndedOn(day)
+}
 
 /** A permanent profile the card may take (enabled: it is the card's), with the profiles it allows. */
 data class PermanentProfileDto(
     val code: String = "",
     val enabled: Boolean = false,
     val limitProfiles: List<LimitProfileDto> = emptyList()
-) : RestStatusHolder
+) : RestStatusHolder {
+
+    /** The profiles allowed that have not ended on [day]. */
+    fun limitProfilesOn(day: String): List<LimitProfileDto> = limitProfiles.notEndedOn(day)
+}
 
 /** A service of the card (insurance, benefit): its code, title, subtitle and the URL of its details. */
 data class PaymentItemDto(
